The list of blocked users that the account keeps in memory can only be polled. Screens such as the profile menu ask whether an id is blocked once, and nothing tells them when the answer changes: after a block or unblock elsewhere, after the list is reloaded from the server, or after logout empties it. A reload also empties the set before refilling it, so a check from another thread can briefly report a blocked user as unblocked. Callers should be able to follow the blocked ids as a stream, the way they already follow auth and profile. Reloads should swap the contents in one step.

Today the class holds the blocked ids in a `Collections.synchronizedSet` and offers four operations on it: `reloadBlackList`, `isInBlackList`, `addToBlackList` and `removeFromBlackList`. The set is also cleared by the constructor's auth subscriber whenever `false` arrives, which happens on logout. Auth and profile each have a replaying `BehaviorSubject` with `observeAuth` and `observeProfile`. The blacklist, which changes asynchronously as well, has no such stream. A screen that inflates a block or unblock menu from `isInBlackList(id)` shows whatever the set held at that moment. If the reload started by login finishes later, or another screen blocks the same user, nothing reaches the first screen.

There is a second, smaller weakness in the same code. The reload's `onNext` calls `blackList.clear()` and then `blackList.addAll(strings)`. Each call is serialized by the synchronized wrapper, but the pair is not. A `contains` from another thread can run between them and see an empty set, even when the fetched list holds exactly the ids that were already there.

I want a third replaying subject next to the other two. It holds an unmodifiable snapshot of the blocked ids, starts with an empty set, and gets a new snapshot only when the contents really change. Callers reach it through `observeBlackList()`. I also want `observeBlocked(id)`, which maps each snapshot to `contains(id)` and applies `distinctUntilChanged`. That is what a menu or a button actually needs: the current answer at once, then a value only when it flips. A plain `getBlackList()` snapshot rounds this out for code that wants the whole set once without subscribing.

I seed the subject with `BehaviorSubject.<Set<String>>create(Collections.<String>emptySet())` instead of an empty `create()`. The profile subject deliberately starts empty, because "no profile yet" means something. For the blacklist, "nothing blocked" is the true state before the first reload, so a new subscriber should get an answer at once. Otherwise `observeBlocked` would stay silent until the network answers.

I publish snapshots rather than the live set. Handing out the synchronized set would let subscribers mutate it and iterate it without the lock. The copy, `new HashSet<>(blackList)`, iterates the set. The `Collections.synchronizedSet` contract requires the caller to hold the set's own monitor while iterating, so the copy has to be taken under `synchronized (blackList)`. That lock is the same mutex the wrapper uses for `add`, `remove` and `contains`. A plain `isInBlackList` therefore waits for a multi-step change to finish and never sees it half done.

The order of emissions is the next decision. If I took the snapshot under the lock but called `onNext` after releasing it, two threads could interleave. One could copy, then the other could change the set, copy and emit, and then the first could emit its older copy last. The subject would then replay a stale set until the next change. So every change and its publish happen in one `synchronized (blackList)` block, and the private `publishBlackList()` documents that its callers hold the lock. The cost is that synchronous subscribers run under that lock. Reentrant calls such as `isInBlackList` from the same thread are fine. A subscriber that synchronously calls back into the account's own synchronized methods could in principle deadlock against `logout`, which holds the account lock while emitting `false`. The comment therefore asks subscribers to be short. UI code will probably `observeOn` the main thread anyway, which moves the work off the lock.

The reload now builds the fresh set from the fetched list and compares it with the current contents using `equals`. The wrapper's `equals` also takes the mutex, which we already hold. Only when they differ does it clear, add all and publish, all inside one block. That removes the empty window and the needless emissions. `addToBlackList` and `removeFromBlackList` keep their `void` signatures, so every existing call site still compiles. Inside, they use the boolean that `add` and `remove` already return and publish only on a real change. The constructor's `false` branch calls a new private `clearBlackList()` instead of `blackList.clear()`. It publishes an empty snapshot only if the set held anything, so a signed-out start does not emit a second empty set after the seed.

Field order matters here. `blackListState` is a field initializer, so it exists before the constructor body runs `App.inject(this)` and subscribes to auth. The `false` branch can fire during construction for a signed-out start, and it finds the subject ready. For a saved account, the `true` branch starts the reload during construction as before. Its result arrives later and goes through the new path.

I also considered persisting the ids in `SharedPreferences` so they survive restarts. That would add a stored key, and it still would not tell open screens about changes. `logout` clears all preferences anyway. An event stream of "added X" and "removed Y" was the other option. Snapshots are simpler to consume, and they replay the full state to late subscribers, which is exactly what a `BehaviorSubject` is for.

Some comments have to follow. The class header lists the subjects and set the account keeps, so it now mentions the third subject. The field comment on `blackList` says each call is serialized, and it should also say that compound changes and snapshots hold the set's lock. The `reloadBlackList` doc says it "replaces the set's contents", which becomes "in one step, publishing only if they differ". In `logout`, the comment on `authentication.onNext(false)` now also says that an empty snapshot is published when the set had ids.

Here is an example under the present lines. With the set empty, `addToBlackList("42")` twice leaves `{"42"}`, and no caller learns of it. A reload that fetches `["42"]` clears the set and refills it, and `isInBlackList("42")` from another thread can return `false` for that instant. Under the new lines, a subscriber to `observeBlackList()` receives `[]` at once. The first `addToBlackList("42")` sends `{"42"}`, and the second sends nothing because `add` returned `false`. The reload with `["42"]` finds equal contents, changes nothing and emits nothing, and `isInBlackList("42")` stays `true` throughout. A subscriber to `observeBlocked("42")` sees `false` and then `true` once. After `logout`, the `false` auth value clears the set, publishes `[]`, and `observeBlocked("42")` emits `false`.

For tests, the existing account test that checks `isInBlackList` after blocking should keep passing unchanged. New cases should pin several things. A fresh subscriber gets an empty set first. Repeated adds or removes of the same id emit once. `removeFromBlackList` of an absent id emits nothing. Emitted snapshots throw on modification and do not change after later adds. `observeBlocked` emits only on flips. Logging out a user with blocked ids ends with an empty snapshot.

Nothing visible to current callers changes. `isInBlackList`, `addToBlackList`, `removeFromBlackList` and `reloadBlackList` keep their signatures and their effects on the set. The auth and profile subjects, the stored profile key and the logout sequence stay as they are. The only new public surface is `getBlackList`, `observeBlackList` and `observeBlocked`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account as a singleton. It holds the profile, cached as JSON in
  * SharedPreferences, plus one replaying subject for auth state, one for the profile, and an
- * in-memory set of blocked user ids. The id INVALID_ACCOUNT_ID marks "not signed in". The
+ * in-memory set of blocked user ids whose snapshots are replayed by a third subject. The id
+ * INVALID_ACCOUNT_ID marks "not signed in". The
  * constructor subscribes to auth changes: true reloads the blacklist and connects the web socket,
  * false clears the blacklist. login and setUserObject save the profile and publish it; logout
  * resets to the placeholder account and clears cookies, preferences, upload tasks and stored
@@ -66,14 +67,31 @@
   @Inject SharedPreferences pref;
   @Inject PhotosUploader photosUploader;
   /**
-   * Wrapped with synchronizedSet so that each add, remove or contains call is serialized.
+   * Wrapped with synchronizedSet so that each add, remove or contains call is serialized. Changes
+   * that span several calls, and the snapshots published below, hold the set's own lock.
    */
   private Set<String> blackList = Collections.synchronizedSet(new HashSet<>());
 
   /**
+   * Replays the latest unmodifiable snapshot of the blocked ids, starting with an empty one. A new
+   * snapshot is emitted only when the set's contents change.
+   */
+  private Subject<Set<String>, Set<String>> blackListState =
+      BehaviorSubject.<Set<String>>create(Collections.<String>emptySet()).toSerialized();
+
+  /**
+   * Emits a copy of the current set. Callers hold the blackList lock, so snapshots leave in the
+   * order the changes were made; synchronous subscribers therefore run under that lock and must
+   * be short.
+   */
+  private void publishBlackList() {
+    blackListState.onNext(Collections.unmodifiableSet(new HashSet<>(blackList)));
+  }
+
+  /**
    * Fetches the blacklist, retrying as networkUtil.retryInfinite decides. It flattens the result
-   * into user ids, collects them into one list and replaces the set's contents. Errors are only
-   * logged.
+   * into user ids, collects them into one list and replaces the set's contents in one step under
+   * the set's lock, publishing a snapshot only if they differ. Errors are only logged.
    */
   public void reloadBlackList() {
     api.getBlackList().retryWhen(networkUtil.retryInfinite())
@@ -95,8 +113,14 @@
           }
 
           @Override public void onNext(List<String> strings) {
-            blackList.clear();
-            blackList.addAll(strings);
+            Set<String> fresh = new HashSet<>(strings);
+            synchronized (blackList) {
+              if (!blackList.equals(fresh)) {
+                blackList.clear();
+                blackList.addAll(fresh);
+                publishBlackList();
+              }
+            }
           }
         });
   }
@@ -105,12 +129,41 @@
     return blackList.contains(id);
   }
 
+  /**
+   * Returns an unmodifiable copy of the blocked ids as they are now.
+   */
+  public Set<String> getBlackList() {
+    synchronized (blackList) {
+      return Collections.unmodifiableSet(new HashSet<>(blackList));
+    }
+  }
+
   public void addToBlackList(String id) {
-    blackList.add(id);
+    synchronized (blackList) {
+      if (blackList.add(id)) {
+        publishBlackList();
+      }
+    }
   }
 
   public void removeFromBlackList(String id) {
-    blackList.remove(id);
+    synchronized (blackList) {
+      if (blackList.remove(id)) {
+        publishBlackList();
+      }
+    }
+  }
+
+  /**
+   * Empties the set and publishes an empty snapshot if it held any ids.
+   */
+  private void clearBlackList() {
+    synchronized (blackList) {
+      if (!blackList.isEmpty()) {
+        blackList.clear();
+        publishBlackList();
+      }
+    }
   }
 
   /**
@@ -154,7 +207,7 @@
           reloadBlackList();
           webSocketHelper.connect();
         } else {
-          blackList.clear();
+          clearBlackList();
         }
       }
     });
@@ -229,7 +282,8 @@
     // Clears every preference, not only the profile key.
     pref.edit().clear().apply();
     photosUploader.removeAllTask();
-    // Emitting false makes the constructor's subscriber clear the blacklist.
+    // Emitting false makes the constructor's subscriber clear the blacklist and publish an empty
+    // snapshot if it held any ids.
     authentication.onNext(false);
     // Deletes all rows of the messages table; the outcome is only logged.
     db.delete()
@@ -296,4 +350,24 @@
   public Observable<UserObject> observeProfile() {
     return profileState.asObservable();
   }
+
+  /**
+   * Replays the current blocked ids at once, then each change. The emitted sets cannot be
+   * modified.
+   */
+  public Observable<Set<String>> observeBlackList() {
+    return blackListState.asObservable();
+  }
+
+  /**
+   * Emits whether the given user is blocked: the current answer first, then only when it changes,
+   * whether through addToBlackList, removeFromBlackList, a reload or logout.
+   */
+  public Observable<Boolean> observeBlocked(final String id) {
+    return blackListState.map(new Func1<Set<String>, Boolean>() {
+      @Override public Boolean call(Set<String> ids) {
+        return ids.contains(id);
+      }
+    }).distinctUntilChanged();
+  }
 }
